A card search can be changed in two ways: picking an easy-search item, or running a full search that comes back as an intent. Each new condition silently replaces the one before it. Someone who narrows a list and then tries a different filter cannot step back to the earlier list without rebuilding the search by hand. The query should remember a bounded number of earlier search conditions (where clause plus easy-search string). A caller should be able to ask whether a previous condition exists, return to it, or forget the history. The history should survive the query being parcelled, for example on rotation.

The query object holds the current search condition in two fields: `mWhere`, which starts as an empty string, and `mEasySearch`, which may be null. `setEasySearch` overwrites the easy-search string directly. `setSearchInfo` checks its arguments and then calls `createCache`, which a subclass implements from the intent. That is probably where `mWhere` gets rewritten, since the subclass logs `mWhere` there. Neither path keeps the value it replaces, so once a condition changes the previous one is gone. Nothing in the class can answer "what was I looking at before?"

This is the gap. The fragment that drives the query calls `setEasySearch` when a menu entry is chosen and `setSearchInfo` when search results come back. Those are the two moments a user's filter changes. To offer a "back to previous search" action, the earlier values have to be captured at exactly those two points, and the capture belongs here, because this class owns the condition fields and the parcel format for them.

I will store earlier conditions as pairs of where clause and easy-search string, oldest first, in an `ArrayList<String[]>`. Regulation stays out of the history. It is chosen separately through the control fragment and `setRegulation`, and mixing it in would make "go back" also silently switch the regulation the user picked. Sort is also left alone because it is the subclass's business. Storing plain string pairs rather than a new small class keeps the parcel code simple and matches how the two fields are already written.

The history needs a cap so that endless easy-search taps cannot grow it without bound. I will use a public constant of 10. When a push makes the list longer than that, the oldest entries are dropped from the front. A second rule prevents runs of identical entries: a state is not pushed if it equals the entry already on top.

For `setEasySearch`, the previous state is pushed only when the new string actually differs from the current one. Nulls are compared with a small static equality helper, since `mEasySearch` is legitimately null. Calling `setEasySearch("A")` twice therefore records one step, not two.

For `setSearchInfo` I cannot know in advance what `createCache` will set, so I snapshot `mWhere` and `mEasySearch` before the call. After it, I push the snapshot only if either field changed. The alternative is to push unconditionally before `createCache`. That would record a step even when the same search is rerun, and going back would then appear to do nothing. Comparing after the call avoids that. The early `return false` for a null context or intent comes before the snapshot, so a rejected call leaves the history untouched, and the return values stay exactly as they are.

Restoring pops the newest entry and writes it back into `mWhere` and `mEasySearch`, returning false when the history is empty. It deliberately does not call `clearCache` or build a loader. Today `setEasySearch` also only changes the field, and the fragment probably clears the cache and restarts the loader itself afterwards. Restoring follows the same contract, and the comment on the method says so. Calling `clearCache` from here would be a guess about what the subclass's flag argument does. The subclass names that parameter `deleteEasySearch`, so it might even wipe the string I just restored. Restoring does not push, so repeated restores walk steadily back to the oldest kept state. Alongside it come a check for whether anything is available to restore and a way to clear the history outright, for a screen that wants a fresh start.

A worked example: the query starts with `mWhere` "" and `mEasySearch` null. The user picks an easy-search entry that yields "A". Today the fields become ("", "A") and nothing else is kept. With the change, the history becomes [("", null)] and the fields become ("", "A"). Suppose a full search then makes `createCache` set `mWhere` to "x" while leaving the easy search as is. The history becomes [("", null), ("", "A")] and the fields become ("x", "A"). Restoring once gives ("", "A") and returns true. Restoring again gives ("", null), after which `haveSearchInfo` returns false, just as it did at the start. A third restore returns false and changes nothing.

The parcel format has to carry the history. Otherwise a rotation or a trip through saved state would quietly drop it, and the back action would vanish at random. After the existing easy-search block, `writeToParcel` writes a count and then, for each entry, the where string, a 0/1 flag, and the easy-search string only when the flag is 1. This is the same null-safe convention the class already uses for `mEasySearch`. The `Parcel` constructor reads these in the same order, and I update its ordering comment so it stays true. The subclass calls `super.writeToParcel` first and presumably reads through the base constructor first as well. Its own fields therefore still follow the base data symmetrically. The format is only for parcelling within one running app build, not for persisted storage, so this is safe. `mQueryId` is still not parcelled and still comes back as 1.

Edge cases I am keeping in mind: a where clause read from a parcel could in principle be null, because `writeString` accepts null. The equality helper handles null on both sides, so pushes and comparisons cannot throw. If a restored entry carries a null where clause, that is the same value the field held when it was recorded, so it is no worse than today. The cap check uses a `while` rather than an `if`. A list parcelled before a size change would then still be trimmed on the next push. The history field is initialised at declaration, so both the no-argument and the `Parcel` constructors get an empty list before any reading happens.

Nothing outside this class has to change for existing behaviour to stay the same. The public surface only grows. `setEasySearch`, `setSearchInfo`, `haveSearchInfo` and the abstract methods keep their signatures and results. The only import needed is `java.util.ArrayList`.

Tests should pin down several things. Setting the same easy-search string twice yields one history entry. A `setSearchInfo` that leaves both fields unchanged adds none. Pushing more than ten distinct states keeps only the newest ten, in order. Restore returns entries newest first and returns false once the list is empty. A parcel round trip reproduces both the current fields and every history entry, including entries whose easy-search string is null. The round trip must also leave the subclass's own parcelled data readable after the base data.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 @SuppressLint("ParcelCreator")
 public abstract class CardQueryParcelable implements Parcelable {
 
@@ -26,16 +28,35 @@
 	 */
 	protected int mQueryId = 1;
 
+	/** 検索条件の履歴の最大数。 */
+	public static final int HISTORY_MAX = 10;
+
+	/**
+	 * Earlier search conditions, oldest first. Each entry holds the where clause and the
+	 * easy-search string. Written to the parcel after the current easy-search string.
+	 */
+	protected ArrayList<String[]> mHistory = new ArrayList<String[]>();
+
 	public CardQueryParcelable(){}
 
 	public CardQueryParcelable(Parcel in){
 		mRegulation = in.readString();
 		mWhere		= in.readString();
 		// Reads in the same order writeToParcel writes: regulation, where, a 0 or 1 flag, then the
-		// easy-search string only when the flag is 1.
+		// easy-search string only when the flag is 1, then the history count and each entry in
+		// the same where / flag / easy-search form.
 		int easySearchFlag = in.readInt();
 		if (easySearchFlag == 1){
 			mEasySearch = in.readString();
+		}
+		int historyCount = in.readInt();
+		for (int i = 0; i < historyCount; i++){
+			String where = in.readString();
+			String easySearch = null;
+			if (in.readInt() == 1){
+				easySearch = in.readString();
+			}
+			mHistory.add(new String[]{ where, easySearch });
 		}
 	}
 
@@ -52,6 +73,14 @@
 		if (mEasySearch != null ){
 			dest.writeString(mEasySearch);
 		}
+		dest.writeInt(mHistory.size());
+		for (String[] entry : mHistory){
+			dest.writeString(entry[0]);
+			dest.writeInt(entry[1] == null ? 0 : 1);
+			if (entry[1] != null ){
+				dest.writeString(entry[1]);
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +110,9 @@
 	}
 
 	public void setEasySearch(String search){
+		if (!isSame(mEasySearch, search)){
+			pushHistory(mWhere, mEasySearch);
+		}
 		mEasySearch = search;
 	}
 	public String getEasySearch(){
@@ -111,8 +143,16 @@
 		if (context==null)return false;
 		if (intent==null)return false;
 
+		String prevWhere = mWhere;
+		String prevEasySearch = mEasySearch;
+
 		intent.getExtras();
 		createCache(context,intent);
+
+		// Only a search that really changed the conditions becomes a history step.
+		if (!isSame(prevWhere, mWhere) || !isSame(prevEasySearch, mEasySearch)){
+			pushHistory(prevWhere, prevEasySearch);
+		}
 
 		return true;
 	}
@@ -123,4 +163,46 @@
 		// present.
 		return (! mWhere.equals("") ) || (mEasySearch != null) ;
 	}
+
+	/** 一つ前の検索条件に戻れるか */
+	public boolean hasPreviousSearch(){
+		return !mHistory.isEmpty();
+	}
+
+	/**
+	 * 一つ前の検索条件に戻す。
+	 * Like setEasySearch, this only changes the conditions; the caller still clears the cache
+	 * and restarts the loader. Returns false when there is no earlier condition.
+	 */
+	public boolean restorePreviousSearch(){
+		if (mHistory.isEmpty()){
+			return false;
+		}
+		String[] entry = mHistory.remove(mHistory.size() - 1);
+		mWhere = entry[0];
+		mEasySearch = entry[1];
+		return true;
+	}
+
+	/** 検索条件の履歴を消す。*/
+	public void clearSearchHistory(){
+		mHistory.clear();
+	}
+
+	private void pushHistory(String where, String easySearch){
+		if (!mHistory.isEmpty()){
+			String[] last = mHistory.get(mHistory.size() - 1);
+			if (isSame(last[0], where) && isSame(last[1], easySearch)){
+				return;
+			}
+		}
+		mHistory.add(new String[]{ where, easySearch });
+		while (mHistory.size() > HISTORY_MAX){
+			mHistory.remove(0);
+		}
+	}
+
+	private static boolean isSame(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
